When a quiz test fails inside one of the shared helpers, the failure says almost nothing. A missing right answer reports only "no right answer". A wrong sound, a silent player or a view in the wrong enabled state gives a bare expected/actual pair. Failures should name the question, the slot rows, the sound id or the view involved, so they can be diagnosed without a debugger.

Most checks in this test class go through a few static helpers, so their failure output decides how readable a broken run is. `rightSlot` walks the four row values and throws `new AssertionError("no right answer")` when none equals `correctAnswer`. That message does not say which question the quiz was on, what `correctAnswer` held, or which rows were on screen. `playing` calls `assertEquals` and `assertTrue` with no message. A failure there prints two `DataSource` objects or just "AssertionError", with no hint of which sound id the test expected. `allEnabled` loops over the nine views from `nine(q)` and asserts each one's enabled state with no message. When it fails, the report does not say which of the nine views was wrong.

I want to keep every check exactly as strict as it is now and only add context. For `allEnabled` I keep a parallel array of view names in the same order as `nine` returns them: picture1 to picture4, promptText, then answerView1 to answerView4. I index both arrays together, so the message names the offending view and the current `q.questionIndex`. I considered changing `nine` to return named pairs, but other tests pass its result straight to `fourpics_selectionTest.allEnabled`, so its return type has to stay `View[]`.

In `rightSlot` I read `values(q)` once, before the loop, so the message shows the same four rows that were compared. I format them with `java.util.Arrays.toString`; `java.util.Arrays` is already used fully qualified elsewhere in the file. The doc comment says the helper "throws if no slot matches", so I extend it to say what the error reports. In `playing` the message carries the expected sound id in both assertions, which separates a wrong source from a player that was never started.

Examples of the new output:
- For `rightSlot`, take rows {5, 0, 9, 3}, `correctAnswer` -1 and question 2. Today the failure reads "no right answer". It will read "no slot holds the right row -1 at question 2; slot rows are [5, 0, 9, 3]".
- For `allEnabled(q, false)`, if answerView3 is still enabled on question 1, JUnit today prints only "expected:<false> but was:<true>". It will print "answerView3 should be disabled at question 1 expected:<false> but was:<true>".
- For `playing`, a wrong data source while expecting `WRONG` gains a message naming sound 2131558411.

Nothing passes or fails differently. Only the messages change, the return values of `rightSlot` and `nine` stay the same, and no test outside these helpers needs adjusting. The one thing to keep correct is the order of the name array, which must match `nine` exactly. Otherwise the messages would blame the wrong view.

@@ -77,8 +77,8 @@
     }
 
     static void playing(MediaPlayer player, int id) {
-        assertEquals(sound(id), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("player data source for sound " + id, sound(id), shadowOf(player).getDataSource());
+        assertTrue("sound " + id + " was set but is not playing", player.isPlaying());
     }
 
     static int background(View view) {
@@ -99,15 +99,18 @@
 
     /**
      * Returns the 0-based slot whose row index equals correctAnswer; for example, values {5, 0, 9,
-     * 3} with correctAnswer 0 give slot 1. It throws if no slot matches.
+     * 3} with correctAnswer 0 give slot 1. If no slot matches it throws an AssertionError that
+     * names the question index, correctAnswer and the four row values.
      */
     static int rightSlot(fourpics_selectionquiz q) {
+        int[] rows = values(q);
         for (int i = 0; i < 4; i++) {
-            if (values(q)[i] == q.correctAnswer) {
+            if (rows[i] == q.correctAnswer) {
                 return i;
             }
         }
-        throw new AssertionError("no right answer");
+        throw new AssertionError("no slot holds the right row " + q.correctAnswer + " at question "
+                + q.questionIndex + "; slot rows are " + java.util.Arrays.toString(rows));
     }
 
     /**
@@ -119,8 +122,13 @@
     }
 
     static void allEnabled(fourpics_selectionquiz q, boolean enabled) {
-        for (View view : nine(q)) {
-            assertEquals(enabled, view.isEnabled());
+        // Names in the same order as nine() returns the views.
+        String[] names = {"picture1", "picture2", "picture3", "picture4", "promptText",
+                "answerView1", "answerView2", "answerView3", "answerView4"};
+        View[] views = nine(q);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i] + (enabled ? " should be enabled" : " should be disabled")
+                    + " at question " + q.questionIndex, enabled, views[i].isEnabled());
         }
     }
 
